When a delete_objects call mixes auto-approved objects with ones needing approval, the auto-approved ones are removed first. If a later step then fails, such as computing the impact, waiting for the answer or starting the approved deletions, the whole call ends in an error and nobody learns what is already gone. The tool should still return what was done, and list the objects awaiting approval as failed with a reason. A failure while looking up transitively deleted objects must not lose the result either. Interrupted confirmations, and calls with nothing auto-approved, should keep raising their error.

The tool works in two phases that share one overallResult. By the time execute reaches the impact computed for the set needing approval, the auto-approved objects have been dealt with and their outcomes sit in that result. From there on, though, everything runs bare: computeDeletionImpact, waitForConfirmation and the second executeDeletions call can each throw, and an exception leaves execute without returning overallResult. The finally around the wait clears the waiting flag, but it does nothing for the outcomes already collected.

That matters because the deletions cannot be taken back by failing the call. Suppose the request names dataset tmp, which is auto-approved, and dataset sales, which is not. tmp is deleted, then waitForConfirmation throws a RuntimeException with the message "store closed". Today the caller gets only that exception: no entry says tmp is gone, and sales is not mentioned as untouched. The model may well retry both, and the interface probably keeps showing tmp, since its list of removed objects has to come from a returned result.

I want the second phase to be one unit whose failure execute can turn into entries. Moving it into its own method, confirmAndDelete, lets the existing statements stay at their current indentation and lets one try in execute cover all three steps. Wrapping each step separately would repeat the same handling three times. Computing the second impact before the auto-approved deletions would look tempting, but it would show the user objects that have already been removed by the time the question appears, and it would not help with a failed wait anyway.

With this in place the same request returns tmp under deleted and sales under failed, with the error "Deletion not carried out: store closed". If an exception has no message, I fall back to its toString, because a failed entry with a null error tells the model nothing. The full exception still goes to the log, as it is no longer visible to whoever calls execute.

Two cases keep throwing. If no object was auto-approved, nothing has been attempted when the second phase breaks, so the exception is the whole story and I rethrow it unchanged; a request for sales alone behaves as it does now. An interrupted wait surfaces as CobuildToolValidationException, and I let it pass even after auto-approved deletions. Whatever runs the tool probably relies on that to stop, and a normal return there could let the run carry on. The price is that an interrupted call still does not report tmp, which I accept and state in the task.

Marking every pending object as failed is only honest if nothing in that set has been removed when the exception arrives. For the impact and the wait this is plain, since both come before executeDeletions. Inside executeDeletions the privilege check is the escaping failure its comment names, and it precedes the removal calls. That comment also says a denial propagates out of execute, which stops being always true, so it needs new wording.

The remaining hole is addTransitivelyDeletedObjects. It re-reads the impacted refs after deletion and declares throws Exception, so a failed read there discards outcomes that are already final. Worse, inside the new unit it would make execute list approved, deleted objects as failed. It only adds detail to a report, so I have it log a warning and keep what it has recorded so far; if the second of three refs cannot be read, the first stays in the result and the last two go unreported. With that it no longer needs its throws clause.

Tests should pin the mixed request with a failing wait, the same with a failing second impact, and a failure without a message. They should also check that the error still propagates when nothing is auto-approved and when the wait is interrupted, and that a failing transitive lookup leaves direct entries under deleted and not under failed. Registration and the flow skill use only META, the latter for its toolName, so neither is affected, and Result keeps its shape.

@@ -227,6 +227,33 @@
             return overallResult;
         }
 
+        try {
+            return confirmAndDelete(context, deleteRequestsToApprove, overallResult);
+        } catch (CobuildToolValidationException e) {
+            // An interrupted wait still stops the tool.
+            throw e;
+        } catch (Exception e) {
+            // Without auto-approved objects nothing has been attempted yet, so the error itself is
+            // the whole outcome.
+            if (deleteRequests.autoApprovedDeleteRequests.isEmpty()) {
+                throw e;
+            }
+            // The auto-approved deletions cannot be undone, so their outcome must be returned.
+            logger.error("Failed to process the deletions needing approval", e);
+            markAllFailed(deleteRequestsToApprove, overallResult,
+                    "Deletion not carried out: " + Objects.requireNonNullElse(e.getMessage(), e.toString()));
+            return overallResult;
+        }
+    }
+
+    /**
+     * Second phase of execute: asks the user about the objects that are not auto-approved, then
+     * deletes or unshares them and adds the outcome to overallResult. An exception thrown from
+     * here means that none of these objects has been removed.
+     */
+    private Result confirmAndDelete(ToolExecutionContext context,
+                                    List<TaggableObjectsDeletionService.DeletionRequestItem> deleteRequestsToApprove,
+                                    Result overallResult) throws Exception {
         // This impact is computed only for the set needing approval. It is shown to the user in
         // the confirmation request and reused later for transitive reporting.
         TaggableObjectsDeletionService.DeletionImpact preDeletionImpact = computeDeletionImpact(context, deleteRequestsToApprove);
@@ -234,7 +261,7 @@
 
         CobuildObjectsDeletionConfirmationService.ConfirmationResponse response;
         try {
-            response = waitForConfirmation(context, deleteRequests.deleteRequestsToApprove, preDeletionImpact);
+            response = waitForConfirmation(context, deleteRequestsToApprove, preDeletionImpact);
         } finally {
             // Runs once a response has arrived, and also when waitForConfirmation throws.
             conversationUIStoreService.setConversationWaiting(context.authCtx(), context.projectKey(), context.conversationId(), false);
@@ -250,7 +277,7 @@
         {
             // The options returned by the user are matched to the pending items by equals, and
             // their drop flags are copied onto those items before deletion.
-            var result = executeDeletions(authCtx, contextProjectKey, deleteRequestsToApprove, response.options());
+            var result = executeDeletions(context.authCtx(), context.projectKey(), deleteRequestsToApprove, response.options());
             overallResult.addAll(result);
         }
 
@@ -461,7 +488,7 @@
      * Local objects get their options applied, are re-read, and are deleted in one delete_NT call,
      * with errors recorded per item. Shared objects are unshared in one stopExposeObjects_NT call.
      * A null options list keeps each item's own options. The WRITE_CONF check is not caught here,
-     * so a denial propagates out of execute.
+     * so a denial reaches execute before anything in this batch has been removed.
      */
     private Result executeDeletions(DSSAuthCtx authCtx,
                                     String contextProjectKey,
@@ -559,9 +586,10 @@
     /**
      * Re-reads every ref from the precomputed impact after deletion and records only those that
      * are now gone. Impacted objects that still exist are neither reported as deleted nor as
-     * failed.
-     */
-    private void addTransitivelyDeletedObjects(Result result, TaggableObjectsDeletionService.DeletionImpact preDeletionImpact) throws Exception {
+     * failed. A failed lookup is only logged, since the deletions are already done and their
+     * outcome must still be returned.
+     */
+    private void addTransitivelyDeletedObjects(Result result, TaggableObjectsDeletionService.DeletionImpact preDeletionImpact) {
         try (var ignored = transactionService.beginRead()) {
             var deletedRefs = preDeletionImpact.toDeletedRefs();
             for (var ref : deletedRefs) {
@@ -570,6 +598,8 @@
                     result.addDeleted(ref);
                 }
             }
+        } catch (Exception e) {
+            logger.warn("Failed to look up transitively deleted objects, the reported list may be incomplete", e);
         }
     }
 
